WorkspaceScreen fails badly, or quietly misbehaves, when it is used outside the conditions it assumes. A non-Launcher context produces a bare ClassCastException. A layout without the cell layout only fails later, with a NullPointerException far from the cause. A delete click on a page that has already left the workspace passes an index of -1 to screen removal. A background alpha outside 0 to 1 reaches the drawable as an out-of-range value. Setup mistakes should fail immediately with messages that name the problem, and bad runtime input should be handled safely.

This page makes four assumptions that nothing checks.

The first is in the constructor. It casts the context to Launcher, and the only note is a comment saying the cast throws otherwise. Someone who inflates the page from a preview, a test harness or a wrapped context gets a ClassCastException with no mention of the page. I want an instanceof check that throws IllegalArgumentException, naming WorkspaceScreen and the context class it actually received. The comment above the cast then becomes true of the check instead of the cast.

The second is in onFinishInflate, which casts findViewById(R.id.cell_layout) to CellLayout without looking at the result. If the id is missing, cellLayout stays null. The first failure then comes later, in enableHardwareLayer, buildCellLayer, or in one of the workspace's many getCellLayout().isEmptyLayout() calls, each some distance from the broken layout. If the id belongs to some other view type, the cast throws with no context. I want one check at inflation time that throws IllegalStateException, saying the layout must contain a CellLayout with that id and reporting what was found: "none" or the class name. I considered deferring the error to getCellLayout, but inflation is where the mistake lives, and failing there keeps getCellLayout a plain getter for its many callers.

The third is the delete branch of onClick. It takes underlyingWorkspace.indexOfChild(this) and only compares it with getCurrentScreen(). When the page is no longer a child of the workspace, the index is -1. A second click can be queued before removeScreen finishes taking the page away. For a detached page, -1 != currentScreen is true, so removeScreen(-1) and collectShortcutsFrom(-1) run. At best that throws and at worst it touches the wrong page. Throwing here would crash the launcher over a stale tap, which is the wrong trade. The right response is to ignore the click, because there is nothing left to delete. An early return when whichScreen is negative does that, and a short comment says why.

The fourth is setBackgroundAlpha. The field comment says the value is "expected from 0 to 1", but the setter stores whatever it receives. onDraw then hands (int) (backgroundAlpha * 255) to Drawable.setAlpha, which takes 0 to 255. The workspace computes the value as (1 - pageScale) / 0.15, which probably leaves that range whenever pageScale goes past its usual bounds during a gesture. Two examples show the effect. With alpha = -0.2, today the value is stored, it is not 0, and onDraw passes -51 to setAlpha. With alpha = 1.2, onDraw passes 306. After the change, -0.2 is clamped to 0, so onDraw skips the background entirely, and 1.2 is clamped to 1, so the drawable gets 255.

NaN also needs handling. A NaN never compares equal to the stored value, so each call invalidates again, and onDraw's != 0 test lets it through. I treat NaN as 0. Clamping happens before the change comparison, so a run of out-of-range values that all clamp to the current value causes no further invalidations. Clamping is better than throwing here because the caller feeds an animation, and an exception mid-frame would be worse than a slightly saturated background. The field comment will say the value is kept between 0 and 1 by the setter.

Callers that use the page correctly see no difference. The Launcher-context case still works, the cell layout is still found the same way, valid delete clicks follow the same path, and alphas within 0 to 1 are stored exactly as before. The visible differences are the exception types and messages for misconfiguration: IllegalArgumentException instead of ClassCastException in the constructor, and IllegalStateException at inflation instead of a later NullPointerException. Detached delete clicks become no-ops, and out-of-range alphas are clamped.

Tests should cover several cases. Constructing with a plain Context should throw IllegalArgumentException with the class name in the message. Inflating a layout without cell_layout should throw IllegalStateException with "none" in the message. Clicking the delete button of a page removed from the workspace should not call removeScreen. Calling setBackgroundAlpha with -0.2, 1.2 and NaN should leave the values 0, 1 and 0, and a repeated 1.2 after 1.2 should not invalidate.

@@ -40,7 +40,7 @@
     private Drawable background;
 
     /**
-     * Expected from 0 to 1; at 0, onDraw skips the background entirely.
+     * Kept from 0 to 1 by setBackgroundAlpha; at 0, onDraw skips the background entirely.
      */
     private float backgroundAlpha;
 
@@ -48,7 +48,11 @@
         super(context, attrs, defStyle);
         // Required for onDraw to run, since a ViewGroup skips drawing itself by default.
         setWillNotDraw(false);
-        // The context must be the Launcher activity, or this cast throws.
+        // The context must be the Launcher activity; anything else is rejected with a clear message.
+        if (!(context instanceof Launcher)) {
+            throw new IllegalArgumentException("WorkspaceScreen must be created with a Launcher context, got "
+                    + context.getClass().getName());
+        }
         launcher = (Launcher) context;
         background = getResources().getDrawable(R.drawable.launcher_edit_celllayout_bg);
     }
@@ -60,7 +64,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        cellLayout = (CellLayout) findViewById(R.id.cell_layout);
+        View child = findViewById(R.id.cell_layout);
+        // Fail at inflation rather than on the first use of getCellLayout.
+        if (!(child instanceof CellLayout)) {
+            throw new IllegalStateException("WorkspaceScreen layout must contain a CellLayout with id cell_layout, found "
+                    + (child == null ? "none" : child.getClass().getName()));
+        }
+        cellLayout = (CellLayout) child;
     }
 
     public final CellLayout getCellLayout() {
@@ -146,6 +156,11 @@
             // through the launcher UI's workspace.
             Workspace underlyingWorkspace = launcher.getWorkspace();
             int whichScreen = underlyingWorkspace.indexOfChild(this);
+            // A page that is no longer a child of the workspace, for example after a queued second
+            // click, has nothing left to remove.
+            if (whichScreen < 0) {
+                return;
+            }
             // The current screen is never removed; a click on its button does nothing.
             if (underlyingWorkspace.getCurrentScreen() != whichScreen) {
                 workspace.removeScreen(whichScreen);
@@ -233,7 +248,15 @@
     }
 
     public final void setBackgroundAlpha(float alpha) {
-        // Redraws only when the value actually changes.
+        // Values outside 0 to 1 are clamped and NaN counts as 0, so onDraw never hands the drawable
+        // an alpha outside 0 to 255.
+        if (Float.isNaN(alpha) || alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+
+        // Redraws only when the clamped value actually changes.
         if (backgroundAlpha != alpha) {
             backgroundAlpha = alpha;
             invalidate();
